doGet and doPost in WebUtil each repeat the same request lifecycle: open the connection, read the response, and disconnect in a finally block. Only POST also writes a form body. readResponse also does stream draining and file writing inline, each with its own try/finally. Any fix to that lifecycle has to be made twice and can drift between GET and POST.

I want one shared path for issuing a request, and readResponse reduced to its own decisions. Callers must see no difference in requests sent, results returned, files written or exceptions thrown, including their order.

Today doGet and doPost are two copies of one pattern. Each calls openConnection with its method and timeouts, enters a try, reaches readResponse, and calls conn.disconnect() in the finally. The only real difference is the block in doPost that sets doOutput, sets the form Content-Type, writes buildQuery(params) to the output stream and closes it. The GET copy carries the comment explaining that disconnect runs on every outcome. The POST copy carries the comment explaining that the response is read only after the body stream is closed. So the reasoning about the lifecycle is split across the two methods. If someone later changes how the connection is released or what happens before reading, they have to remember both copies.

readResponse has a related problem at a smaller scale. After checking the status and choosing between the raw and gzip stream, it drains the stream in an inline try/finally. It then writes the bytes to a file in a second inline try/finally. Those two blocks are plain I/O chores. They crowd out the parts that belong to this method: the 400 check, the gzip decision and the charset decoding.

My plan is to route both public methods through one private method, execute. It opens the connection, writes the form body only when asked, calls readResponse and disconnects in the finally. The body writing moves into its own helper, writeForm. I keep that helper's inner order exactly as doPost has it now: setDoOutput(true), then the Content-Type header, then getOutputStream(), and only then buildQuery inside the try whose finally closes the stream. Inside readResponse, the draining loop becomes readFully and the file copy becomes writeFile. Each keeps its own try/finally, so a failed read still closes the input stream and a failed write still closes the file.

The obvious shortcut is to let execute take the params map and treat null as "no body". I reject it because it silently changes doPost. Today doPost(url, null, ...) opens the connection, sets doOutput and the header, calls getOutputStream, then throws a NullPointerException from buildQuery's params.entrySet(). The output stream is closed and the connection disconnected. With null-means-GET, the same call would become a body-less POST that returns a response. So execute takes an explicit boolean, withForm. doGet passes false and null, and doPost passes true and the caller's map as it is, so a null map still reaches buildQuery at the same point.

I also considered passing the body-writing step in as a callback or lambda. I don't know the language level this builds against. The file sticks to classic try/finally with explicit close calls, not try-with-resources. A boolean and a small helper fit that style and need no new types. For the same reason I keep the explicit finally blocks in the new helpers.

I also considered building the body bytes in doPost and passing a byte array down. That would call buildQuery before openConnection, which reorders exceptions. A malformed URL combined with a null map would throw the NullPointerException first instead of the MalformedURLException. Keeping buildQuery inside writeForm, after getOutputStream, avoids that.

Take doPost called with a map that iterates a=1 and then b="x y", and no file path. Today it opens a POST connection with the given timeouts and the Accept-Encoding header, sets doOutput and "application/x-www-form-urlencoded;charset=" plus DEFAULT_CHARSET, writes "a=1&b=x+y", closes the stream, reads the response and disconnects. After the change, execute receives "POST", the timeouts, true and the map. openConnection does the same setup, writeForm sets the same two properties in the same order and writes the same bytes, readResponse runs, and the finally disconnects. Nothing on the wire changes.

Now take doGet on a URL from buildRequestUrl that answers 404. Today readResponse throws "HTTP 404 Not Found from" followed by the URL, and the finally in doGet disconnects. After the change, execute passes false, so writeForm never runs and no doOutput or Content-Type is set, exactly as before. The same IOException comes out of readResponse, and execute's finally disconnects. The timeouts still come from Constants.CONNECT_TIMEOUT and Constants.READ_TIMEOUT, and doGet's comment about that stays where it is.

In readResponse, the GZIPInputStream wrapping stays before the call to readFully, just as it sat before the old try. If the gzip header is bad, the constructor throws before any close is arranged, both now and afterwards. readFully keeps the 4096-byte chunk loop and its comment about holding the whole body in memory. It returns the array from inside the try, and the finally still closes the stream. writeFile keeps FileOutputStream, so an existing file at that path is still replaced, and I move that part of the comment into the helper's Javadoc. The file still receives the unzipped bytes before decoding. The charset comment and the final new String(body, getResponseCharset(...)) stay untouched.

Some comments have to move with the code. The remark about disconnect running on every outcome goes into execute, widened to cover a failure while writing as well as while reading. That was already true of doPost's finally. The doOutput explanation and the note that an empty or fully skipped map sends an empty body move into writeForm. The note that the status and body are read only after the output stream is closed is rephrased in execute, because there the body is optional.

The public surface does not change. buildRequestUrl, doGet and doPost keep their signatures. The calling client builds the URL with buildRequestUrl and calls doGet(fullUrl, filePath) or doPost(fullUrl, params, Constants.CONNECT_TIMEOUT, Constants.READ_TIMEOUT, filePath), and all of those compile and behave as before. The new methods are private, and openConnection, buildQuery and getResponseCharset are untouched.

A test should pin several things. A GET sends no request body and no form Content-Type. A POST with an empty map still sends the form Content-Type and an empty body. A POST with a null map still fails with a NullPointerException after the output stream has been opened and closed. A status of 400 or above produces the same message for both methods, and the connection is disconnected afterwards. A gzip response with a file path writes the decompressed bytes and returns text decoded by the Content-Type charset. An input stream that throws mid-read is still closed. Because the request path is now shared, one set of lifecycle tests covers GET and POST together. Only the body-writing difference needs method-specific cases.

@@ -47,13 +47,7 @@
     public static String doGet(String url, String filePath) throws IOException {
         // GET always uses the fixed Constants timeouts, while doPost takes its timeouts from the
         // caller.
-        HttpURLConnection conn = openConnection(url, "GET", Constants.CONNECT_TIMEOUT, Constants.READ_TIMEOUT);
-        try {
-            return readResponse(conn, filePath);
-        } finally {
-            // disconnect runs whether reading returned or threw, including on an error status.
-            conn.disconnect();
-        }
+        return execute(url, "GET", Constants.CONNECT_TIMEOUT, Constants.READ_TIMEOUT, false, null, filePath);
     }
 
     /**
@@ -62,24 +56,43 @@
      * @param filePath 不为空时，响应内容同时写入该文件
      */
     public static String doPost(String url, Map<String, String> params, int connectTimeout, int readTimeout, String filePath) throws IOException {
-        HttpURLConnection conn = openConnection(url, "POST", connectTimeout, readTimeout);
+        return execute(url, "POST", connectTimeout, readTimeout, true, params, filePath);
+    }
+
+    /**
+     * 打开连接，按需写入表单请求体，读取响应，最后断开连接
+     *
+     * @param withForm 为 true 时把 params 以表单编码写入请求体
+     */
+    private static String execute(String url, String method, int connectTimeout, int readTimeout,
+                                  boolean withForm, Map<String, String> params, String filePath) throws IOException {
+        HttpURLConnection conn = openConnection(url, method, connectTimeout, readTimeout);
         try {
-            // HttpURLConnection needs doOutput set to true before getOutputStream can be used to
-            // write a body.
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=" + DEFAULT_CHARSET);
-            OutputStream out = conn.getOutputStream();
-            try {
-                // The body is the query encoded with DEFAULT_CHARSET, the same charset named in
-                // Content-Type. An empty or fully skipped map sends an empty body.
-                out.write(buildQuery(params).getBytes(DEFAULT_CHARSET));
-            } finally {
-                out.close();
+            if (withForm) {
+                writeForm(conn, params);
             }
-            // The status and body are read only after the output stream is closed.
+            // The status and body are read only after any request body has been written and its
+            // output stream closed.
             return readResponse(conn, filePath);
         } finally {
+            // disconnect runs whether writing or reading returned or threw, including on an error
+            // status.
             conn.disconnect();
+        }
+    }
+
+    private static void writeForm(HttpURLConnection conn, Map<String, String> params) throws IOException {
+        // HttpURLConnection needs doOutput set to true before getOutputStream can be used to
+        // write a body.
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=" + DEFAULT_CHARSET);
+        OutputStream out = conn.getOutputStream();
+        try {
+            // The body is the query encoded with DEFAULT_CHARSET, the same charset named in
+            // Content-Type. An empty or fully skipped map sends an empty body.
+            out.write(buildQuery(params).getBytes(DEFAULT_CHARSET));
+        } finally {
+            out.close();
         }
     }
 
@@ -129,7 +142,21 @@
         if (Constants.CONTENT_ENCODING_GZIP.equalsIgnoreCase(conn.getContentEncoding())) {
             in = new GZIPInputStream(in);
         }
-        byte[] body;
+        byte[] body = readFully(in);
+        // The file gets the unzipped bytes before any decoding.
+        if (filePath != null) {
+            writeFile(filePath, body);
+        }
+        // For example, "application/json; charset=GBK" decodes with GBK, and a missing or
+        // charset-less header uses DEFAULT_CHARSET. An unknown charset name throws
+        // UnsupportedEncodingException, which is an IOException.
+        return new String(body, getResponseCharset(conn.getContentType()));
+    }
+
+    /**
+     * 读完输入流并关闭它；整个响应体保存在内存中
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] chunk = new byte[4096];
@@ -137,24 +164,22 @@
             for (int n = in.read(chunk); n != -1; n = in.read(chunk)) {
                 buffer.write(chunk, 0, n);
             }
-            body = buffer.toByteArray();
+            return buffer.toByteArray();
         } finally {
             in.close();
         }
-        // The file gets the unzipped bytes before any decoding. FileOutputStream replaces any
-        // existing content at that path.
-        if (filePath != null) {
-            OutputStream file = new FileOutputStream(filePath);
-            try {
-                file.write(body);
-            } finally {
-                file.close();
-            }
+    }
+
+    /**
+     * 把字节写入文件；FileOutputStream 会覆盖该路径上已有的内容
+     */
+    private static void writeFile(String filePath, byte[] data) throws IOException {
+        OutputStream file = new FileOutputStream(filePath);
+        try {
+            file.write(data);
+        } finally {
+            file.close();
         }
-        // For example, "application/json; charset=GBK" decodes with GBK, and a missing or
-        // charset-less header uses DEFAULT_CHARSET. An unknown charset name throws
-        // UnsupportedEncodingException, which is an IOException.
-        return new String(body, getResponseCharset(conn.getContentType()));
     }
 
     private static String getResponseCharset(String contentType) {
